Connection responses can never be longer than 1024 bytes. The buffer in formatConnectionResponse has that fixed size, so a response whose data items need more room fails with a ConnectionException instead of being sent. Even the smallest response allocates the full kilobyte. The response should be built in a buffer that fits the header, the delimiters, the terminator and the UTF-8 bytes of every item exactly, whatever their length. The bytes written, their order and their framing must stay as they are today, and a null item must still be reported as a ConnectionException.

Today formatConnectionResponse allocates a 1024-byte ByteBuffer before it knows what it will hold. It writes the two-byte protocol header, the response byte and the length-size byte, then each data item as UTF-8 with a byte 2 between items, and finally a 0 terminator. When the items do not fit, a put overflows the buffer. The catch of Throwable turns that into a ConnectionException saying the response cannot be formatted. The existing comment records this limit: data that does not fit overflows the buffer. The size of a response is therefore capped by an arbitrary number unrelated to the protocol, and small responses waste most of their allocation.

The framing is fully determined by the arguments, so the exact size can be computed up front. The fixed part is the header (the protocol byte and the version byte), one response byte, one length-size byte and one terminator. A delimiter goes between each pair of items, which is itemCount - 1 for one or more items and none for zero items, matching how the loop's delimiter flag behaves. Everything else is the encoded length of the items. The catch is that the encoded length is not the String length. A non-ASCII character takes more than one byte in UTF-8, so I have to encode first and measure the byte arrays. Measuring the strings would undersize the buffer for such data.

That settles the shape. I encode all items into a byte[][] inside the try, sum their lengths onto the framing overhead, allocate exactly that many bytes, and then write the pre-encoded arrays in the same loop structure with the same delimiter flag. This also avoids encoding each item twice. I considered keeping 1024 as a floor or growing the buffer on overflow. A floor keeps the waste, and growing means copying and a retry path, which is more complicated than counting once. I also considered an overload that takes a capacity, but that pushes the arithmetic onto every caller, and none of them should need to know it.

For the overhead I add a small private helper next to putProtocolHeader that takes the item count and returns the framing size. To avoid a bare 2 for the header I add a public PROTOCOL_HEADER_SIZE constant beside the other protocol constants. The comment inside putProtocolHeader already says the header is always two bytes, so the constant only names something the protocol already fixes. Handshake code that allocates its own buffers before calling putProtocolHeader could probably use it too, but I leave those callers alone.

Error behaviour has to stay the same. A null data item currently throws a NullPointerException from getBytes inside the try, which becomes a ConnectionException. In the new code, getBytes is called on the null item in the encoding pass, which is still inside the try, so the result is the same. A null varargs array failed in the for-each before and now fails on data.length, also inside the try. UnsupportedEncodingException from getBytes("UTF-8") is still caught the same way. The message text "Unable to format connection response" does not change.

Callers hand the result straight to channel.write or keep it as a response buffer. After the flip they see position 0 and a limit equal to the bytes written, exactly as before. The only difference is that the capacity now equals the limit instead of 1024. Nothing in the callers appears to rely on spare capacity, but that is worth a quick check in the HTTP duplex handshake, which probably just writes the buffer out.

Two examples. With response r and items "ab" and "c", the overhead is 2 + 1 + 1 + 1 delimiter + 1 terminator = 6, plus 3 data bytes, so 9 bytes. Both today and afterwards the limit is 9, matching the existing comment. Afterwards the capacity is also 9. With a single item of 2000 ASCII characters, today's code overflows once the put passes 1024 bytes and throws a ConnectionException. The new code allocates 2000 + 5 = 2005 bytes and returns a buffer with limit 2005. With no items at all, the buffer is 5 bytes and the terminator follows the length-size byte directly, as the comment says.

The comments need updating where they become false. The "Fixed at 1024 bytes" comment goes and is replaced by one explaining the encode-then-size approach and that a null item still ends as a ConnectionException. I extend the worked example about "ab" and "c" to say the buffer holds exactly those 9 bytes. The method's Javadoc gets a sentence saying the buffer is sized to the response, so callers know there is no longer a fixed ceiling.

A test should pin down four things. First, the exact byte sequence and limit for "ab", "c" (9 bytes, with 2 between the items and 0 at the end). Second, a zero-item response of 5 bytes. Third, an item longer than 1024 bytes, which must now succeed with the right limit. Fourth, a multi-byte UTF-8 item such as "é", which must contribute two bytes. A null item should still raise ConnectionException.

@@ -23,6 +23,9 @@
 	/** the byte representation of the protocol version. */
 	public static final byte PROTOCOL_VERSION_BYTE = (byte) PROTOCOL_VERSION;
 
+	/** the number of bytes in the protocol header: the protocol byte and the version byte. */
+	public static final int PROTOCOL_HEADER_SIZE = 2;
+
 	/**
 	 * Place the protocol header consisting of the protocol byte and the
 	 * version into the specified buffer.
@@ -37,7 +40,22 @@
 	}
 
 	/**
-	 * Format a connection response with the specified data.
+	 * Work out the number of bytes a connection response takes beyond its data
+	 * items: the protocol header, the response byte, the length-size byte, a
+	 * delimiter between each pair of items and the terminator.
+	 * 
+	 * @param itemCount
+	 *            the number of data items
+	 * @return the number of framing bytes
+	 */
+	private static int getConnectionResponseOverhead(int itemCount) {
+		int delimiters = itemCount > 0 ? itemCount - 1 : 0;
+		return PROTOCOL_HEADER_SIZE + 1 + 1 + delimiters + 1;
+	}
+
+	/**
+	 * Format a connection response with the specified data. The returned buffer
+	 * is sized to hold exactly the response, however long the data items are.
 	 * @param response the response byte
 	 * @param data the additional data
 	 * @return the formatted connection response.
@@ -45,9 +63,17 @@
 	 */
 	public static ByteBuffer formatConnectionResponse(byte response, String... data) throws ConnectionException {
 		try {
-			// Fixed at 1024 bytes. Data that does not fit overflows the buffer, and that failure,
-			// like a null data item, is rethrown below as a ConnectionException.
-			ByteBuffer buffer = ByteBuffer.allocate(1024);
+			// Encode the data items first so that the buffer can be sized to fit them exactly.
+			// A null data item fails here and, like any other failure, is rethrown below as a
+			// ConnectionException.
+			byte[][] encodedItems = new byte[data.length][];
+			int size = getConnectionResponseOverhead(data.length);
+			for (int i = 0; i < data.length; i++) {
+				encodedItems[i] = data[i].getBytes("UTF-8");
+				size += encodedItems[i].length;
+			}
+
+			ByteBuffer buffer = ByteBuffer.allocate(size);
 			ConnectionProtocol.putProtocolHeader(buffer);
 			buffer.put(response);
 
@@ -56,7 +82,7 @@
 
 			// write the data items, delimited
 			boolean delimiter = false;
-			for (String dataItem : data) {
+			for (byte[] encodedItem : encodedItems) {
 				// Byte 2 goes between items only, never before the first or after the last. With
 				// no items, the terminating 0 follows the length-size byte directly.
 				if (delimiter) {
@@ -67,8 +93,8 @@
 				}
 				// Items are UTF-8, so a non-ASCII character takes more than one byte. Response r
 				// with items "ab" and "c" takes 4 header bytes, 2, 1 delimiter, 1 and the
-				// terminator: 9 bytes in all.
-				buffer.put(dataItem.getBytes("UTF-8"));
+				// terminator: 9 bytes in all, and the buffer holds exactly those 9 bytes.
+				buffer.put(encodedItem);
 			}
 
 			// terminate headers
